The change-phone screen can ask for a new SMS code as often as the user taps, and every tap goes to the server again. Nothing tells the screen how long to wait before a resend is sensible. After a code is sent, requests should be held back for 60 seconds, and the screen should get a per-second countdown it can show on the resend button.

Right now getPhoneCode forwards the phone number straight to getPhoneCodeSms and posts the result to phoneCodeEntityLiveData. The view model keeps no state between calls. A second call a moment after a successful one sends another SMS request, and the screen has no way to show a "resend in N s" label unless it runs its own timer. The view model is the natural owner of that timer. The screen is ZrEcardChangePhoneActivity, which gets this class through BaseMvvmBindingActivity, so the view model survives configuration changes and an activity-side timer would not.

I will hold a CountDownTimer and expose a MutableLiveData<Integer> of remaining seconds next to the two existing LiveData fields. The countdown starts only in getPhoneCode's onSuccess, so a failed request never locks the user out. While the timer is running, getPhoneCode does not call the repository. It posts a BaseEntity with 201L and a short message to phoneCodeEntityLiveData. That is the same shape the failure path already uses, so a screen that shows failure messages handles it with no new code. I chose CountDownTimer over an Rx interval because it needs nothing beyond the Android platform and keeps the Rx chain as it is. Its callbacks run on the main thread, and onSuccess already runs there after RxSchedulers.toMain(), so the ticks can use setValue.

There are a few edge cases. Two taps can both reach the server before either answers, so starting a countdown first cancels any running timer, and only one ever ticks. onTick reports millisUntilFinished rounded up to whole seconds, so the label never shows 0 before onFinish. onFinish clears the timer reference, which unblocks getPhoneCode, and posts 0. The timer must not outlive the view model, so I override onCleared to cancel it and keep super.onCleared() for whatever BaseViewModel probably does there. The javadoc on getPhoneCode says it posts only to phoneCodeEntityLiveData, which stops being true, so I correct it. changeBindPhone is untouched.

Here is an example. Under the present lines, getPhoneCode("13800000000") followed by a second call two seconds later sends two SMS requests and posts two entities. Under the new lines, the first success posts the entity and then 60 to the countdown LiveData, then roughly 59, 58 and so on. The second call posts a BaseEntity with code 201L and "Please wait before requesting a new code" and makes no request. After about 60 seconds, 0 is posted and the next call reaches the server again. If the first request fails, no countdown starts and an immediate retry goes through.

A test should show that a failure leaves getPhoneCode open, that a call during the countdown posts 201L without touching the repository, that the countdown ends at 0 and unblocks requests, and that clearing the view model stops the ticks.

@@ -5,6 +5,8 @@
  * separately from the change result. Failures post code 201L with the message.
  */
 package com.lr.rare.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,21 +20,31 @@
 public class ZrEcardChangePhoneViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<Object>> phoneCodeEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> changePhoneEntityLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeCountdownTimer;
 
     public ZrEcardChangePhoneViewModel() {
     }
 
     /**
-     * Posts only to phoneCodeEntityLiveData. Nothing here keeps the phone number or the response,
+     * Posts to phoneCodeEntityLiveData and, after a sent code, counts down the seconds until a
+     * resend in codeCountdownLiveData. Nothing here keeps the phone number or the response,
      * so anything changeBindPhone needs must travel in its request object.
      */
     public void getPhoneCode(String phone) {
+        if (codeCountdownTimer != null) {
+            phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, "Please wait before requesting a new code"));
+            return;
+        }
         CommonRepository.getInstance().getPhoneCodeSms(phone)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
                         phoneCodeEntityLiveData.postValue(entity);
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -57,4 +69,32 @@
                     }
                 });
     }
+
+    private void startCodeCountdown() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+        codeCountdownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdownLiveData.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownTimer = null;
+                codeCountdownLiveData.setValue(0);
+            }
+        };
+        codeCountdownTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
+        super.onCleared();
+    }
 }
